A photo carries four image URLs (full, large, medium, small), but nothing guarantees that the server fills all of them. Today every screen that wants, say, a medium thumbnail has to read the field directly and then work out on its own what to show when that size is empty or absent. That leads to blank images or copied fallback logic. Callers should be able to ask a photo for a size and get back the closest URL that actually exists, or nothing if the photo has no image at all. The parcel format and existing fields must stay exactly as they are.

The class is a plain holder for six strings: a title, a description and four image URLs named imageFull, imageL, imageM and imageS. handleJsonArray fills them one by one with JsonHelper.getString on the matching key. The class offers nothing on top of the raw fields except getExtension, which looks only at imageFull. A caller that wants a particular size has to pick a field by name and hope it is populated.

That hope is the weak point. The JSON keys are read without any check that they exist. JsonHelper.getString probably returns null for a missing or JSON-null element, and a server may also send an empty string for a size it never generated. So a photo can easily arrive with imageFull set and imageM empty, or the reverse. Any code that binds imageM straight into an image view ends up showing nothing, even though a perfectly good URL sits in a neighbouring field. The four fields form an ordered set of the same picture at different sizes, and only this class knows that. The fallback rule therefore belongs here and not in each screen.

I want a single lookup that takes the wanted size and returns a URL. To make the size a typed argument rather than a string or a magic int, I introduce a small nested enum with the constants S, M, L and FULL, declared from smallest to largest. Declaring them in that order lets me use ordinal() as the size rank instead of keeping a separate table. I call the enum ImageSize rather than Size so it cannot be confused with the platform's own Size class in files that import both.

The fallback order matters. When the requested size is missing, I search upward first, through the larger sizes, and only then downward through the smaller ones. A larger image scales down cleanly in a view. A smaller image stretched up looks blurry. So quality wins over bandwidth once the exact size is unavailable. If nothing is found in either direction, the method returns null. That is the honest answer for a photo with no usable URL, and it matches what the raw fields already give today.

"Present" means non-null and not blank after trimming. I put that test in a private static helper, so the rule lives in one place. Mapping an enum constant to its field is a second private helper with a switch. The FULL case falls to the default branch, which keeps the switch total without a dead return. I considered a second overload that takes a pixel width and picks a size, but the class knows nothing about the pixel dimensions behind S, M or L. Any thresholds would be invented, so I leave that to callers.

Take a photo with imageS "s.jpg", imageM "", imageL null and imageFull "f.jpg". Today, reading imageM gives "" and the caller shows nothing. With the new lookup, getImage(ImageSize.M) checks M (blank), then L (null), then FULL, and returns "f.jpg". getImage(ImageSize.S) returns "s.jpg" at once. Now take a second photo with only imageS "s.jpg" set and the other three null. Today, reading imageFull gives null. getImage(ImageSize.FULL) finds nothing at or above FULL, then walks down through L and M to S and returns "s.jpg". A photo with all four fields null or blank makes every call return null.

Passing a null size is a caller bug, and size.ordinal() throws a NullPointerException for it. I note that in the method comment instead of guarding against it, which matches the file's style. The enum and the method add no state, so the Parcelable side is untouched. writeToParcel and createFromParcel still write and read the same six strings in the same order. The header comment about the positional format stays true. I extend that header by one sentence so it mentions that sizes may be missing and that the lookup exists.

getExtension stays as it is. It still reads imageFull directly, with the query-string behaviour its comment describes. Moving it onto the fallback lookup would change its result for photos without a full image, and the task does not ask for that. The public fields keep their names, and handleJsonArray keeps its order and its parsing. Existing code that reads the fields directly behaves exactly as before.

A test should check the exact match, the upward search, and the downward search when only smaller sizes exist. It should check that blank and whitespace-only strings count as missing, and that a photo with nothing set returns null. A parcel round-trip test is also worth adding, to confirm that the lookup gives the same answer before and after unparcelling, since the six fields are all the lookup reads.

The changes sit in four places: the header comment, the enum after the fields, the public lookup after handleJsonArray, and the two private helpers after getExtension. They need no imports, because they use only the enum itself and String methods.

@@ -1,6 +1,7 @@
 /*
  * Represents one photo with a title, a description and four image URLs of different sizes, parsed
- * from a JSON array. It is Parcelable so it can travel in a Parcel. The parcel format is
+ * from a JSON array. Any of the four URLs may be missing, so getImage picks the requested size or
+ * the nearest one that is present. It is Parcelable so it can travel in a Parcel. The parcel format is
  * positional: createFromParcel must read the same six strings in the same order that writeToParcel
  * writes them.
  */
@@ -47,6 +48,17 @@
     public String imageS;
 
     /**
+     * The available image sizes, declared from smallest to largest. The declaration order is used
+     * as the size rank when looking for a fallback, so new constants must keep that order.
+     */
+    public enum ImageSize {
+        S,
+        M,
+        L,
+        FULL
+    }
+
+    /**
      * Each element must be a JSON object; results keep the array's order.
      */
     public static ArrayList<Photos> handleJsonArray(JsonArray arr){
@@ -70,6 +82,32 @@
         return photos;
     }
 
+    /**
+     * Returns the URL for the requested size. If that size is null or blank, larger sizes are tried
+     * first, from the next one up to FULL, then smaller ones down to S. Returns null when no size
+     * has a URL. The size must not be null.
+     */
+    public String getImage(ImageSize size){
+        ImageSize[] sizes = ImageSize.values();
+        int start = size.ordinal();
+
+        for(int i = start; i < sizes.length; i++){
+            String url = urlFor(sizes[i]);
+            if(hasUrl(url)){
+                return url;
+            }
+        }
+
+        for(int i = start - 1; i >= 0; i--){
+            String url = urlFor(sizes[i]);
+            if(hasUrl(url)){
+                return url;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -81,6 +119,23 @@
         // no dot, lastIndexOf returns -1 and the whole string comes back. A trailing query stays
         // attached, so "x.png?v=2" gives "png?v=2".
         return this.imageFull.substring(this.imageFull.lastIndexOf(".") + 1);
+    }
+
+    private String urlFor(ImageSize size){
+        switch(size){
+            case S:
+                return this.imageS;
+            case M:
+                return this.imageM;
+            case L:
+                return this.imageL;
+            default:
+                return this.imageFull;
+        }
+    }
+
+    private static boolean hasUrl(String url){
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
